The method that rebuilds the review plan from a full record list is hard to follow. The comma clean-up of the group lists is written out by hand four times, with small differences that are easy to miss. The emptiness checks are roundabout, and the closing loop asks on every pass whether it has reached the last row. Please make it read plainly, so that the rules for learned and skipped rows can be seen and safely changed. The rows written, their order, values and dates must stay exactly as they are now.

The rebuild takes a list of records, sorts them into learned and skipped rows, tidies their comma-separated group lists and inserts the result. The logic is sound as far as I can tell, but the way it is spelled hides the rules. The worst part is the comma clean-up: the same replaceAll, startsWith and replaceFirst steps appear for the complete list and the review list of the newest learned row, and again for both lists of every skipped row.

Those four copies are not identical, and that is the real trap. For the newest learned row, the complete list gets a closing comma when it is not empty, while the review list gets none. For a skipped row both lists get one, and a null list becomes an empty string instead of staying null. Somebody fixing one copy has to compare all four by eye to learn which differences are meant.

I want each rule to have a name. The shared part squeezes runs of commas into one and drops a leading comma, so that becomes one small private helper, collapseCommas. Two thin helpers on top of it express the closing-comma rules: normaliseCompleteGroups for the newest learned row and normaliseSkippedGroups for skipped rows. The learned row's review list uses the shared helper directly, because it has no closing-comma rule.

Take a learned row whose complete list is ",,1,,2". Today replaceAll gives ",1,,2" with the runs squeezed, that is ",1,2", then the leading comma goes and a closing one is appended, giving "1,2,". The new call goes through the same stages and also gives "1,2,". If the review list holds the same text, it ends as "1,2" both before and after, because nothing closes it.

The awkward input is a list made only of commas. For the learned row's complete list, "," loses its leading comma, becomes empty, and the following emptiness check leaves it empty. For a skipped row the emptiness check runs only once, before the clean-up, so "," is reduced to nothing and then gets a comma appended, ending as "," again. One common helper for both would quietly change one of these results.

That is why I keep two named rules and not a single method with a flag. The skipped version tests for emptiness before collapsing, and the complete version tests after. It is probably an accident that they differ, and "," is unlikely in practice, but the aim here is readability with the same output, so I preserve it and say so in the comment on the helper. The skipped review list is also compared as a whole string with the list built for the expected group, so a stray or missing comma could decide whether a row is kept.

For dropping the leading comma I use substring(1) after a startsWith check. Once the runs are squeezed there can be at most one comma at the front, so this matches what replaceFirst does today without going through a regular expression for a single character. The squeezing itself stays with replaceAll and the same pattern, since that already says what it means.

The guard at the top tests for null, then tests for not null again before checking the size. The second test can never matter, because the right side of the or is reached only when the list is not null. Null or isEmpty says the same thing. The other size comparisons in the method get the same treatment, including the odd size() <= 0, which for a list can only mean empty.

In the condition for the newest learned row, i starts at maxGroupNum and counts down, so i >= maxGroupNum can hold only on the first pass. I write it as equality, which states the intent. With maxGroupNum of 3 the branch is open for i equal to 3 and closed for 2 and 1, under either form, and it still needs the skipped list to be empty.

The sorting loop uses an index only to fetch the element. An enhanced for loop drops that, and handling the skipped row first with a continue leaves the learned case flat. Math.max replaces the compare-and-assign. For learned groups 1 and 3 plus one skipped row, both forms end with a maximum of 3, two map entries and one skipped record. A later duplicate group still replaces an earlier one, and studyTime still comes from the last learned row in list order.

One difference in kind deserves attention. An iterator fails if the list is structurally changed while it is being walked, where an index loop might carry on with odd results. The work runs in an asynchronous transaction, so this matters in principle. The exercise start screen clears the stored records and then hands over the list from its response data; it probably does not alter that list afterwards, but that is worth a quick check. Changing it mid-rebuild would already be unsafe today.

The closing loop mixes two jobs. Every row except the last gets its complete list set to its review list, while the last row gets its next review group and perhaps today's date. I split them: walk the sublist of earlier rows first, then deal with the last row by itself. For three rows, the present loop inserts the first, the second and then the third, computing the third's review group only after the first two are inserted. The new shape keeps exactly that sequence.

The split needs one extra guard. The present loop simply does nothing when the result list is empty, which can happen when only skipped rows come in and none fits the expected sequence. Taking a sublist up to minus one would throw there, so I return early when the list is empty. Nothing follows the loop inside the transaction, so the early return ends it with nothing written, as now.

Tests should go through the rebuild against a test database, since the helpers are private and TextUtils comes from the platform. They should pin the learned row with ",,1,,2" in both lists and with null in both. For skipped rows, null and "," should be checked in the complete list, on a row whose review list matches the expected one so that it is kept. A three-row rebuild should confirm insertion order and that only the last row gets a computed review group. Last, a list of skipped rows that all fail the sequence check should write nothing and throw nothing.

@@ -184,7 +184,7 @@
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 // A null or empty list ends the transaction without writing anything.
-                if ((recordTables == null) || (recordTables != null && recordTables.size() == 0)) {
+                if (recordTables == null || recordTables.isEmpty()) {
                     return;
                 }
 
@@ -197,21 +197,17 @@
                 // Non-skipped rows are indexed by learn_group_num, and a later duplicate replaces
                 // an earlier one. maxGroupNum tracks the highest group number, and studyTime ends
                 // as the date of the last non-skipped row in list order.
-                for (int i = 0; i < recordTables.size(); i++) {
-                    EbbinghausRecordTable recordTable = recordTables.get(i);
-                    if (recordTable.learn_group_status != 2) {
-                        int learn_group_num = recordTable.learn_group_num;
-                        if (maxGroupNum < learn_group_num) {
-                            maxGroupNum = learn_group_num;
-                        }
-                        studyRecordMap.put(learn_group_num, recordTable);
-                        studyTime = recordTable.study_time;
-                    } else {
+                for (EbbinghausRecordTable recordTable : recordTables) {
+                    if (recordTable.learn_group_status == 2) {
                         skipRecordTables.add(recordTable);
+                        continue;
                     }
+                    maxGroupNum = Math.max(maxGroupNum, recordTable.learn_group_num);
+                    studyRecordMap.put(recordTable.learn_group_num, recordTable);
+                    studyTime = recordTable.study_time;
                 }
                 // When every row is skipped, the first skipped row's date seeds the gap filling.
-                if (TextUtils.isEmpty(studyTime) && skipRecordTables.size() > 0) {
+                if (TextUtils.isEmpty(studyTime) && !skipRecordTables.isEmpty()) {
                     studyTime = skipRecordTables.get(0).study_time;
                 }
                 // Walks down from maxGroupNum to 1, and each missing group gets a new row dated
@@ -228,23 +224,9 @@
                     studyTime = current_recordTable.study_time;
 
                     //如果是最后一条记录，并且不存在跳过的复习记录，只整理组号中的逗号
-                    if (i >= maxGroupNum && skipRecordTables.size() <= 0) {
-                        if (!TextUtils.isEmpty(current_recordTable.complete_group_num)) {
-                            current_recordTable.complete_group_num = current_recordTable.complete_group_num.replaceAll(",+", ",");
-                        }
-                        if (!TextUtils.isEmpty(current_recordTable.complete_group_num) && current_recordTable.complete_group_num.startsWith(",")) {
-                            current_recordTable.complete_group_num = current_recordTable.complete_group_num.replaceFirst(",", "");
-                        }
-                        if (!TextUtils.isEmpty(current_recordTable.complete_group_num) && !current_recordTable.complete_group_num.endsWith(",")) {
-                            current_recordTable.complete_group_num += ",";
-                        }
-
-                        if (!TextUtils.isEmpty(current_recordTable.review_group_num)) {
-                            current_recordTable.review_group_num = current_recordTable.review_group_num.replaceAll(",+", ",");
-                        }
-                        if (!TextUtils.isEmpty(current_recordTable.review_group_num) && current_recordTable.review_group_num.startsWith(",")) {
-                            current_recordTable.review_group_num = current_recordTable.review_group_num.replaceFirst(",", "");
-                        }
+                    if (i == maxGroupNum && skipRecordTables.isEmpty()) {
+                        current_recordTable.complete_group_num = normaliseCompleteGroups(current_recordTable.complete_group_num);
+                        current_recordTable.review_group_num = collapseCommas(current_recordTable.review_group_num);
                     } else {
                         // Every other group is reset to status 0, its review list is rebuilt from
                         // buildReviewGroups(i, i), and its complete list is set to the same
@@ -260,42 +242,20 @@
                 }
 
                 //先把跳过的数据判断合法性，并且添加到正常的数据中
-                if (skipRecordTables.size() > 0) {
+                if (!skipRecordTables.isEmpty()) {
                     // m counts the skipped rows accepted so far. The next accepted row must have
                     // the review list buildReviewGroups(maxGroupNum + m, maxGroupNum), and rows
                     // that don't match are dropped.
                     int m = 1;
-                    for (int k = 0; k < skipRecordTables.size(); k++) {
-                        EbbinghausRecordTable skip_table = skipRecordTables.get(k);
+                    for (EbbinghausRecordTable skip_table : skipRecordTables) {
                         // The same comma clean-up as above is applied, but here both lists always
                         // end with a comma, and null or empty lists become "".
-                        if (!TextUtils.isEmpty(skip_table.review_group_num)) {
-                            skip_table.review_group_num = skip_table.review_group_num.replaceAll(",+", ",");
-                            if (skip_table.review_group_num.startsWith(",")) {
-                                skip_table.review_group_num = skip_table.review_group_num.replaceFirst(",", "");
-                            }
-                            if (!skip_table.review_group_num.endsWith(",")) {
-                                skip_table.review_group_num += ",";
-                            }
-                        } else {
-                            skip_table.review_group_num = "";
-                        }
-
-                        if (!TextUtils.isEmpty(skip_table.complete_group_num)) {
-                            skip_table.complete_group_num = skip_table.complete_group_num.replaceAll(",+", ",");
-                            if (skip_table.complete_group_num.startsWith(",")) {
-                                skip_table.complete_group_num = skip_table.complete_group_num.replaceFirst(",", "");
-                            }
-                            if (!skip_table.complete_group_num.endsWith(",")) {
-                                skip_table.complete_group_num += ",";
-                            }
-                        } else {
-                            skip_table.complete_group_num = "";
-                        }
+                        skip_table.review_group_num = normaliseSkippedGroups(skip_table.review_group_num);
+                        skip_table.complete_group_num = normaliseSkippedGroups(skip_table.complete_group_num);
                         // A skipped row with the same review list as the current last row is
                         // merged into it: if that row's review and complete lists still differ, it
                         // takes the skipped row's complete list and the skipped row is not kept.
-                        if (rightRecordTables.size() > 0) {
+                        if (!rightRecordTables.isEmpty()) {
                             EbbinghausRecordTable last_recordTable = rightRecordTables.get(rightRecordTables.size() - 1);
                             if (skip_table.review_group_num.equals(last_recordTable.review_group_num) && !last_recordTable.review_group_num.equals(last_recordTable.complete_group_num)) {
                                 last_recordTable.complete_group_num = skip_table.complete_group_num;
@@ -312,25 +272,61 @@
                 }
 
                 //重新判断出正确的复习的研究组
-                for (int j = 0; j < rightRecordTables.size(); j++) {
-                    EbbinghausRecordTable currentRecordTable = rightRecordTables.get(j);
-                    // Only the last row gets current_review_group_num from getNextReviewGroup, and
-                    // a value above zero moves its date to today. Earlier rows have their complete
-                    // list set equal to their review list, and each row is inserted inside the
-                    // transaction.
-                    if (j == rightRecordTables.size() - 1) {
-                        currentRecordTable.current_review_group_num = EbbinghausUtils.getNextReviewGroup(currentRecordTable);
-                        if (currentRecordTable.current_review_group_num > 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            currentRecordTable.study_time = sdf.format(new Date());
-                        }
-                    } else {
-                        currentRecordTable.complete_group_num = currentRecordTable.review_group_num;
-                    }
-                    currentRecordTable.insert();
-                }
+                if (rightRecordTables.isEmpty()) {
+                    return;
+                }
+                // Earlier rows have their complete list set equal to their review list, and each
+                // row is inserted inside the transaction.
+                int lastIndex = rightRecordTables.size() - 1;
+                for (EbbinghausRecordTable earlierRecordTable : rightRecordTables.subList(0, lastIndex)) {
+                    earlierRecordTable.complete_group_num = earlierRecordTable.review_group_num;
+                    earlierRecordTable.insert();
+                }
+
+                // Only the last row gets current_review_group_num from getNextReviewGroup, and a
+                // value above zero moves its date to today.
+                EbbinghausRecordTable lastRecordTable = rightRecordTables.get(lastIndex);
+                lastRecordTable.current_review_group_num = EbbinghausUtils.getNextReviewGroup(lastRecordTable);
+                if (lastRecordTable.current_review_group_num > 0) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    lastRecordTable.study_time = sdf.format(new Date());
+                }
+                lastRecordTable.insert();
             }
         }).build().execute();
+    }
+
+    /**
+     * Squeezes each run of commas into one and drops a leading comma. Null and "" are returned
+     * unchanged, and a list of nothing but commas becomes "".
+     */
+    private static String collapseCommas(String groups) {
+        if (TextUtils.isEmpty(groups)) {
+            return groups;
+        }
+        String collapsed = groups.replaceAll(",+", ",");
+        return collapsed.startsWith(",") ? collapsed.substring(1) : collapsed;
+    }
+
+    private static String endWithComma(String groups) {
+        return groups.endsWith(",") ? groups : groups + ",";
+    }
+
+    /**
+     * Complete list of the newest learned row: closed with a comma unless nothing is left after
+     * the clean-up. Null stays null.
+     */
+    private static String normaliseCompleteGroups(String groups) {
+        String collapsed = collapseCommas(groups);
+        return TextUtils.isEmpty(collapsed) ? collapsed : endWithComma(collapsed);
+    }
+
+    /**
+     * Either list of a skipped row: null and "" become "", anything else is closed with a comma,
+     * so a list of nothing but commas ends up as ",".
+     */
+    private static String normaliseSkippedGroups(String groups) {
+        return TextUtils.isEmpty(groups) ? "" : endWithComma(collapseCommas(groups));
     }
 
 
